The merchant loss filter screen loses the user's unconfirmed choices too easily. If the screen is recreated while it is open, for example on rotation or after the system reclaims the process while a picker is in front, every row falls back to the filters it was opened with. Pressing back or the title's left button also closes the screen at once and silently drops whatever was changed. Edited filters should survive recreation. Leaving without confirming should ask first when something was actually changed, and close at once when nothing was.

Today all filter state lives in eight plain String fields: sTime, eTime, childAgentId, childAgentInfo, subsetAgentId, subsetAgentInfo, salesmanId and salesmanName. initView fills them one by one from the intent with in.getStringExtra and then calls show(). Nothing ever writes those fields anywhere that outlives the activity instance. The rows are TextViews that get their text from show(), so they are not restored on their own either.

The result is simple. When the activity is recreated, initView probably runs again from the base class's onCreate and reads the same opening extras. Every date, agent or salesman the user picked since then is gone. Say the screen is opened with sTime "2023-01-01", eTime "2023-01-31" and no salesman, and the user then picks salesman "S01" / "销售A". After a rotation, salesmanId and salesmanName are null again, tvManager is empty, and confirm would send the caller null for the salesman.

The second gap is how the screen is left. leftClick calls finish() directly, and back uses the default behaviour. Either way the screen closes without setResult, and the caller keeps its old filters. That is fine when nothing was touched. When the user has just set a range and two pickers, a stray back press throws all of it away with no warning.

Both gaps have the same cause: unconfirmed edits have no protection. So I treat them as one job. Keep the edits across recreation, and ask before dropping them on purpose.

To persist them I want one place that knows the eight names. Right now the names are spelled out in initView and again in the confirm branch. I add filtersBundle(), which puts all eight fields into a Bundle under the exact names the caller passes and reads, and readFilters(Bundle), which reads them back. The confirm branch becomes data.putExtras(filtersBundle()). A String put into a Bundle and merged with putExtras comes back identically through getStringExtra, so the caller still gets the same eight extras with the same values, including the null ones. initView reads in.getExtras() through readFilters when it is non-null. When the intent carries no extras at all, the fields simply stay null, exactly as eight missing extras leave them now. The isPrepare lookup still uses in and does not change.

onSaveInstanceState puts filtersBundle() into the outgoing state. None of the eight names can collide with the framework's own "android:" keys. The restore happens in onRestoreInstanceState, which calls readFilters on the saved bundle and then show(). I could have tried to reach the saved bundle inside initView instead, but initView takes no Bundle, and I would have to guess at how the base class's onCreate is shaped. onRestoreInstanceState is only called when there is something to restore. It probably runs after initView, because initView is most likely called from onCreate. So the restored values simply overwrite what initView just read from the extras, and show() repaints the rows.

I declare these overrides public, as this file already does for onActivityResult. Widening from the framework's protected level always compiles. It also still compiles if the base class happens to override them publicly already.

The order of callbacks matters for pickers. If the process dies while DirectSubordinateActivity or BusinessManagerScreeningActivity is in front, the platform order on return is probably onCreate, onStart, onRestoreInstanceState, then onActivityResult. So the restored filters come back first, and the picker's fresh choice for request 100 or 102 then replaces only its own pair, as it does today.

For leaving, isChanged() compares each of the eight fields with the extra of the same name in getIntent(). The field comment already says null means "extra not passed" and "" means "after reset", and that show treats both the same. The comparison follows the same rule through a small sameFilter helper: two empty values count as equal, otherwise equals decides. This matters for reset. If the screen was opened with no filters and the user taps reset, every field becomes "" while every extra is null. That is no real change, so back closes at once. If the screen was opened with a salesman and the user resets, salesmanId "" against the extra "S01" is a change, so the user is asked. The subsetAgent pair has no row, but reset clears it and confirm returns it, so it takes part in the check too.

confirmLeave() finishes at once when isChanged() is false. Otherwise it shows a platform AlertDialog built on activity, the same context the other dialogs and starters use. It has a cancel button that does nothing and a discard button that calls finish(). leftClick and an onBackPressed override both go through confirmLeave, so both exits behave the same. Confirm still finishes directly, because it hands the edits back rather than dropping them. The texts are in Chinese to match the titles the screen already sets. I take android.app.AlertDialog from the platform, so no new library is needed.

One more piece belongs to recreation. The CalendarRangeDialog is kept in the dialog field, and it is not rebuilt when the activity is recreated. If it is open during a rotation, its window outlives the activity. I override onDestroy to call dismiss() on it when the field is set, before super.onDestroy(). dismiss is already called on this type in the date callback, and dismissing a dialog that is already closed is harmless. The range the user picked before that point is saved with the other fields and still shows on the row. I update the comment next to where the dialog is built, because it now claims the field exists only for the callback.

Some things stay as they are. show() keeps testing only sTime. The result code is still not checked in onActivityResult. Confirm still returns all eight filters whether changed or not. Reset still keeps the screen open. The comment on the nullable fields and the header comment need updating: the field comment should mention the new change check, and the header should say that edits survive recreation and that leaving asks first.

A test should pin down a few cases. Open the screen with sTime/eTime set, pick salesman "S01", recreate the activity, and expect tvManager to show the name and confirm to return salesmanId "S01". Open with no extras, reset, press back, and expect the screen to finish with no prompt and no result. Open with salesmanId "S01", reset, press back, and expect the dialog; choosing discard finishes without RESULT_OK. Finally, confirm with untouched filters must return exactly the eight extras it received, including the subsetAgent pair.

@@ -3,11 +3,15 @@
  * caller. initView copies the eight filter extras into fields and shows them. onClick opens the
  * date dialog, the subordinate picker (request 100) or the salesman picker (request 102), and also
  * handles reset and confirm. onActivityResult stores what a picker returned. show must be called
- * after any field changes, because the rows are not bound to the fields.
+ * after any field changes, because the rows are not bound to the fields. Unconfirmed edits are
+ * kept when the screen is recreated, and leaving with back or the title's left button asks before
+ * it drops them.
  */
 package com.obvetor.zhongfu.wst.ui.activity.data;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -35,8 +39,8 @@
     public TextView tvManager;
 
     /**
-     * A field is null when its extra was not passed and "" after reset. show and the empty-time
-     * check treat both the same.
+     * A field is null when its extra was not passed and "" after reset. show, the empty-time
+     * check and the change check before leaving treat both the same.
      */
     public String sTime, eTime, childAgentId, childAgentInfo, subsetAgentId, subsetAgentInfo, salesmanId, salesmanName;
     public CalendarRangeDialog dialog;
@@ -68,20 +72,17 @@
         StatusBarUtils.setStatusBarTransparent(this);
         StatusBarUtils.setStatusBarMode(this, true, true);
         Intent in = getIntent();
-        sTime = in.getStringExtra("sTime");
-        eTime = in.getStringExtra("eTime");
-        childAgentId = in.getStringExtra("childAgentId");
-        childAgentInfo = in.getStringExtra("childAgentInfo");
-        subsetAgentId = in.getStringExtra("subsetAgentId");
-        subsetAgentInfo = in.getStringExtra("subsetAgentInfo");
-        salesmanId = in.getStringExtra("salesmanId");
-        salesmanName = in.getStringExtra("salesmanName");
+        // With no extras at all every filter stays null, as if each extra were missing.
+        Bundle extras = in.getExtras();
+        if (extras != null) {
+            readFilters(extras);
+        }
         // isPrepare only chooses the title. The filters are the same for both lists.
         titlebarView.setTitle(in.getBooleanExtra("isPrepare", false) ? "预流失商户筛选" : "流失商户筛选");
         titlebarView.setOnViewClick(new TitlebarView.onViewClick() {
             @Override
             public void leftClick() {
-                finish();
+                confirmLeave();
             }
 
             @Override
@@ -104,7 +105,8 @@
         switch (view.getId()) {
             case R.id.rl_time:
                 // A new dialog is built on each tap, preset with the current range. It is kept in
-                // a field so the callback can dismiss it after storing the new dates.
+                // a field so the callback can dismiss it after storing the new dates, and so
+                // onDestroy can close it when the screen goes away while it is open.
                 dialog = new CalendarRangeDialog(activity, sTime, eTime, false, 2131951974);
                 dialog.onOnclickListener((startDate, endDate) -> {
                     sTime = startDate;
@@ -136,14 +138,7 @@
                 // All eight filters are returned, changed or not, so the caller can replace its
                 // filters as a whole.
                 Intent data = new Intent();
-                data.putExtra("sTime", sTime);
-                data.putExtra("eTime", eTime);
-                data.putExtra("childAgentId", childAgentId);
-                data.putExtra("childAgentInfo", childAgentInfo);
-                data.putExtra("subsetAgentId", subsetAgentId);
-                data.putExtra("subsetAgentInfo", subsetAgentInfo);
-                data.putExtra("salesmanId", salesmanId);
-                data.putExtra("salesmanName", salesmanName);
+                data.putExtras(filtersBundle());
                 setResult(RESULT_OK, data);
                 finish();
                 break;
@@ -167,4 +162,91 @@
         }
         show();
     }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rows are not bound to the fields, so the unconfirmed filters are kept here.
+        outState.putAll(filtersBundle());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has already read the opening extras; the unconfirmed edits replace them.
+        readFilters(savedInstanceState);
+        show();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A recreated screen does not bring the date dialog back, so its window is closed here.
+        // The range chosen before that is saved with the other filters.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /** Puts the eight filters into a bundle under the names the caller passes and reads them by. */
+    public Bundle filtersBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString("sTime", sTime);
+        bundle.putString("eTime", eTime);
+        bundle.putString("childAgentId", childAgentId);
+        bundle.putString("childAgentInfo", childAgentInfo);
+        bundle.putString("subsetAgentId", subsetAgentId);
+        bundle.putString("subsetAgentInfo", subsetAgentInfo);
+        bundle.putString("salesmanId", salesmanId);
+        bundle.putString("salesmanName", salesmanName);
+        return bundle;
+    }
+
+    /** Reads the eight filters from a bundle. A missing name leaves its field null. */
+    public void readFilters(Bundle bundle) {
+        sTime = bundle.getString("sTime");
+        eTime = bundle.getString("eTime");
+        childAgentId = bundle.getString("childAgentId");
+        childAgentInfo = bundle.getString("childAgentInfo");
+        subsetAgentId = bundle.getString("subsetAgentId");
+        subsetAgentInfo = bundle.getString("subsetAgentInfo");
+        salesmanId = bundle.getString("salesmanId");
+        salesmanName = bundle.getString("salesmanName");
+    }
+
+    /** True when any of the eight filters differs from the extras the screen was opened with. */
+    public boolean isChanged() {
+        Intent in = getIntent();
+        return !sameFilter(sTime, in.getStringExtra("sTime"))
+                || !sameFilter(eTime, in.getStringExtra("eTime"))
+                || !sameFilter(childAgentId, in.getStringExtra("childAgentId"))
+                || !sameFilter(childAgentInfo, in.getStringExtra("childAgentInfo"))
+                || !sameFilter(subsetAgentId, in.getStringExtra("subsetAgentId"))
+                || !sameFilter(subsetAgentInfo, in.getStringExtra("subsetAgentInfo"))
+                || !sameFilter(salesmanId, in.getStringExtra("salesmanId"))
+                || !sameFilter(salesmanName, in.getStringExtra("salesmanName"));
+    }
+
+    private static boolean sameFilter(String a, String b) {
+        // null (extra not passed) and "" (after reset) both mean no filter.
+        return TextUtils.isEmpty(a) ? TextUtils.isEmpty(b) : a.equals(b);
+    }
+
+    /** Finishes at once when nothing changed, otherwise asks before dropping the edits. */
+    public void confirmLeave() {
+        if (!isChanged()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("筛选条件已修改，确定放弃本次修改吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", (d, which) -> finish())
+                .show();
+    }
 }
